The counting animation on this text view only handles whole numbers: the target is an int, and current text such as "12.5" does not parse, so the count restarts from 0. Values like a workout distance can't be counted up with their decimal places. Callers should be able to animate to a decimal target with a chosen number of decimal places, with the same timing and cancel behaviour as the integer count.

Today startStepNumAnimation takes an int target. It parses the current text with Integer.parseInt, and anything that fails leaves the start at 0. It then runs a ValueAnimator.ofInt for 500 ms after a 500 ms delay and writes each value as plain integer text. If the animation is cancelled, the cancel listener sets the text to the target. This view is used on the home screen for the last workout's distance and pace, and those are probably fractional values. There, both ends break. The target cannot carry a fraction at all. And once the view shows something like "12.5", the next count starts from 0 instead of from 12.5, because Integer.parseInt rejects it.

I want a sibling entry point that takes a float target and a count of decimal places. I'll make it an overload of startStepNumAnimation with a second int argument, so callers find it next to the integer version. The existing one-argument call keeps binding to the int method, so nothing that compiles today changes meaning.

The new method shares the animator field. That means a decimal run cancels an integer run and the reverse, and each cancel listener still lands on its own target. I'll build the format pattern once from the decimal count, clamped to at least 0 so a negative argument cannot produce an invalid pattern. I'll format with Locale.US. A device locale that uses a comma as the decimal separator would otherwise write "12,5", Float.parseFloat could not read that back, and the next run would start from 0 again.

The start value comes from Float.parseFloat on the current text. "--" or an empty string throws, is caught and printed the same way the integer version does, and leaves the start at 0. Integer text such as "1200" parses fine as a float, so switching a view from integer counting to decimal counting continues smoothly. Float.parseFloat also accepts "NaN" and "Infinity". Those only appear if a caller set such text, and they would animate oddly, which I accept. The timing (500 ms duration, 500 ms start delay, no repeat) is copied so both kinds of count feel the same on screen. The only new import is java.util.Locale.

Take a view showing "12.5" and a call with target 15.0f and 1 decimal place. After the delay, the text moves through values like "13.1" and "14.4" and ends at "15.0". If a new call cancels it midway, the text jumps to "15.0" before the next run reads its start. Under the current code the best a caller can do is startStepNumAnimation(15). That count starts from 0, because "12.5" does not parse, and ends at "15", losing the decimal.

A test should check several things. The cancel path should write the formatted target. A non-numeric starting text should begin at 0. A decimal count of 0 should show no point at all, so a target of 3.6f formats as "4". Formatting should stay dot-separated under a comma locale.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
 public class DinFontTextView extends TextView {
@@ -77,6 +79,44 @@
         animator.start();
     }
 
+    /**
+     * Counts to a decimal target, showing {@code decimals} digits after the point. The start value
+     * is the current text parsed as a float; text that does not parse, such as "--", leaves it at
+     * 0. Timing and cancel behaviour match the integer version, and both share the same animator.
+     */
+    public void startStepNumAnimation(final float targetValue, int decimals) {
+        if (animator != null&&animator.isRunning())
+            animator.cancel();
+        final String pattern = "%." + Math.max(0, decimals) + "f";
+        float startValue = 0;
+        String num = this.getText().toString();
+        try {
+            startValue = Float.parseFloat(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animator = ValueAnimator.ofFloat(startValue, targetValue);
+        animator.setDuration(500);
+        animator.setStartDelay(500);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float temp = (float) animation.getAnimatedValue();
+                DinFontTextView.this.setText(String.format(Locale.US, pattern, temp));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                DinFontTextView.this.setText(String.format(Locale.US, pattern, targetValue));
+            }
+        });
+        animator.start();
+    }
+
     public DinFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
